Object scanning trusts every box that detection returns. If a box reaches past the edge of the photo, or is thinner than one pixel, cropping throws. The scan then ends with no objects published and no result event, even when the other boxes are fine.

A box that is partly outside should give a crop of the part inside the photo, and objects should be ordered by that visible area. An object with nothing croppable should be left out, and if none remain the user should get the usual "no object detected" outcome. Boxes inside the photo must give the same crops and order as today.

After a successful reply, the present code sorts the detected objects by raw box area. It then walks the sorted list and passes each box straight to Bitmap.createBitmap as x, y, width and height. Nothing between the reply and that call compares the box with the size of viewModel.originalBitmap. createBitmap is strict about its arguments: x and y must not be negative, width and height must be above zero, and x plus width and y plus height must stay within the source. Any violation throws an IllegalArgumentException.

The cost of one bad box is larger than that one object. The list is assigned to editedBitmapFlow only after the whole loop has finished, and NoObjectDetected or DetectedObject is emitted after that. An exception in the loop therefore loses every good detection and both events. By then viewModel.sessionId already holds the new session id, so the view model looks half updated. EditPhotoViewModel calls startAIScan directly on a new StartAIScanJob. Whether something around that call catches the exception still has to be checked, but even a catch there could not recover the objects that were cropped correctly.

Take a 1000 by 800 bitmap and a box of (900, 700, 1040, 790). Today the crop asks for x 900 and width 140, which ends at 1040, so createBitmap throws. With the box fitted to the bitmap first, it becomes (900, 700, 1000, 790), and the crop is 100 by 90 pixels starting at x 900, y 700. A detector can plausibly return such a box for an object that is cut off by the edge of the photo, so keeping the visible part is more useful than discarding the object.

A box that lies wholly outside needs a different outcome. With the same bitmap, (1010, 100, 1060, 200) throws today because x is already past the right edge. Limiting each coordinate to the bitmap turns both left and right into 1000, so the width is 0 and there is nothing to crop. The same test catches a box that is thinner than one pixel, since its width or height becomes 0 under toInt(), and a box whose right is smaller than its left, since its width stays zero or negative. One check for at least one whole pixel in each direction covers all of these cases.

I considered wrapping the createBitmap call in a try/catch and moving on to the next object. That would keep the loop alive, but it would lose the object at the edge of the photo, which has a perfectly good visible part. It would also leave an object in the published list without a maskImageBase64 set by this scan. RectF.intersect is another candidate, but it does not check for empty or inverted rectangles, so I would still need the pixel check. Limiting the four coordinates with coerceIn is short and makes the outside case collapse to zero size by itself.

The order has to follow the same rule. If the sort kept using the raw box, an object could be placed by an area that is mostly off the photo. The edge box above has a raw area of 12600 but a visible area of 9000. Next to a box of (0, 0, 100, 100), with area 10000, it sorts second by raw area and first by visible area. I therefore fit the boxes before sorting, and carry each object together with its fitted box as a pair, so the sort and the crop use the same rectangle. The server's own box values on the object are left alone, because other code probably reads them.

Boxes inside the photo must not shift. Limiting does nothing to a coordinate that is already in range, width times height is the same product the sort computes today, and the crop still truncates left, top, width and height with toInt(). So (10, 20, 50, 80) still gives a 40 by 60 crop at x 10, y 20. One small difference exists for boxes just over the edge: a left of -0.5 truncates to 0 and is accepted today, and with a right of 40.7 it gives a width of 41. Fitted, the width is 40, which is the part that is really on the photo.

The bitmap is nullable, and today a missing bitmap means that the objects are published in sorted order without new crops. I keep that behaviour: with no bitmap there are no bounds to judge a box against, so no object is dropped and the raw box is used for the sort. I also read originalBitmap once into a local value instead of once per object. Otherwise a box could be fitted to one bitmap and cropped from another if the property changed in between.

The event logic needs no new branch. The published list is built from the objects that survive, so when every box is unusable the list is empty and the existing isEmpty() check emits NoObjectDetected. A comment there is worthwhile, because an empty list no longer means only that the server found nothing. The header comment also has to change, since it describes cropping each box and sorting by box area.

Tests should use a small known bitmap and pin down the size of the decoded crop for an inside box, a box over the right edge and a box with negative left and top. They should check that an outside box and a box half a pixel wide are left out while their neighbours are still published, and that a reply with only such boxes ends in NoObjectDetected. One ordering case should use the 12600 and 10000 boxes from above, and one case should run without a bitmap and expect every object to be published.

@@ -1,8 +1,9 @@
 /*
  * Sends the image to object detection and turns the reply into croppable objects. With no network
  * it reports InternetError, and a failed call emits its error code with ScanAction. On success it
- * stores the session id, crops each box from the original bitmap into a Base64 JPEG, publishes the
- * list sorted by box area and reports whether anything was found. It then logs the time elapsed
+ * stores the session id, fits each box to the original bitmap and crops it into a Base64 JPEG.
+ * Objects whose box has no whole pixel on the bitmap are left out. It publishes the remaining list
+ * sorted by visible box area and reports whether anything was found. It then logs the time elapsed
  * since the constructor's start time.
  */
 package app.removeobject
@@ -57,26 +58,32 @@
         // On the first scan the session id also serves as the image id.
         if (viewModel.imageId.isEmpty()) viewModel.imageId = viewModel.sessionId
 
+        // Read once, so that every box is fitted to and cropped from the same bitmap.
+        val originalBitmap = viewModel.originalBitmap
 
-        // Smallest box area first
-        val scanObjectList = scanObjectResult.data.objects.sortedBy { detectObject ->
-            (detectObject.box[2] - detectObject.box[0]) * (detectObject.box[3] - detectObject.box[1])
+
+        // Each object is paired with the part of its box that lies on the bitmap, smallest visible
+        // area first. Without a bitmap the box is kept as it came and no object is left out.
+        val fittedObjects = scanObjectResult.data.objects.map { detectObject ->
+            val box = RectF(detectObject.box[0], detectObject.box[1], detectObject.box[2], detectObject.box[3])
+            detectObject to (originalBitmap?.let { box.fitTo(it) } ?: box)
+        }.filter { (_, box) ->
+            originalBitmap == null || box.hasWholePixel()
+        }.sortedBy { (_, box) ->
+            box.width() * box.height()
         }
 
         // A box is [left, top, right, bottom]; for example, box (10, 20, 50, 80) gives a 40 by 60
         // crop starting at x 10, y 20.
-        scanObjectList.forEach {
-            viewModel.originalBitmap?.let { bitmap ->
-                val rectF = RectF(it.box[0], it.box[1], it.box[2], it.box[3])
-                val rectBitmap = Bitmap.createBitmap(bitmap, rectF.left.toInt(), rectF.top.toInt(), rectF.width().toInt(), rectF.height().toInt())
-                val outputStream = ByteArrayOutputStream()
-                rectBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                val byteArray = outputStream.toByteArray()
-                it.maskImageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+        originalBitmap?.let { bitmap ->
+            fittedObjects.forEach { (detectObject, box) ->
+                detectObject.maskImageBase64 = bitmap.cropToBase64(box)
             }
         }
 
+        val scanObjectList = fittedObjects.map { (detectObject, _) -> detectObject }
         viewModel.editedBitmapFlow.value = scanObjectList
+        // Empty when the server found nothing, or when no box had a whole pixel on the bitmap.
         if (scanObjectList.isEmpty()) {
             viewModel.emitScreenState(EditorEvent.NoObjectDetected)
         } else {
@@ -93,5 +100,24 @@
         AnalyticsLogger.getInstance().logEvent(bundle, "EDITOR_SCAN_OBJECTS")
     }
 
+    // Limits the box to the bitmap. A box wholly outside collapses to zero width or height; for
+    // example, (1010, 100, 1060, 200) on a 1000 pixel wide bitmap gets left and right 1000.
+    private fun RectF.fitTo(bitmap: Bitmap): RectF {
+        val maxX = bitmap.width.toFloat()
+        val maxY = bitmap.height.toFloat()
+        return RectF(left.coerceIn(0f, maxX), top.coerceIn(0f, maxY), right.coerceIn(0f, maxX), bottom.coerceIn(0f, maxY))
+    }
+
+    // Bitmap.createBitmap rejects a crop whose width or height is below one pixel.
+    private fun RectF.hasWholePixel() = width().toInt() > 0 && height().toInt() > 0
+
+    // The box must already be fitted to this bitmap.
+    private fun Bitmap.cropToBase64(box: RectF): String {
+        val rectBitmap = Bitmap.createBitmap(this, box.left.toInt(), box.top.toInt(), box.width().toInt(), box.height().toInt())
+        val outputStream = ByteArrayOutputStream()
+        rectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+    }
+
     private fun Double.formatDecimal(scale: Int) = "%.${scale}f".format(this)
 }
